When a registration succeeds, the rest of the app gets no sign that a new account was just created. The global_account_login broadcast carries no extras, and the screen that opened registration gets no result, so it cannot tell success from the user backing out. Registration should mark that broadcast with a true boolean extra named newAccount, and finish with RESULT_OK plus the submitted account in a string extra named account. That lets a welcome step or a prefilled field follow. Failed and cancelled requests should behave as today.

On success the callback shows a toast, sends a bare Intent with the action global_account_login, sets the AccountReg preference to true and calls onBackPressed on the activity. Two parties could care about that moment: whoever receives the broadcast, and whichever screen opened registration. Neither learns much. The broadcast says only that a login happened, and nothing in this branch sets an activity result, so unless the activity does so itself the opener sees the platform default, RESULT_CANCELED, exactly as if the user had pressed back without registering.

The AccountReg preference looks like a possible signal, but it fits badly. It is written after the broadcast is sent, and it is a stored boolean, so once true it probably stays true through later ordinary logins. A receiver reading it would learn that an account was registered on this device at some time, not that this login is the registration. The information belongs to the event, so I want it on the Intent that announces the event. A separate broadcast action would also work, but then every receiver that must react to both would need to handle two actions, and the order between the two would become something to reason about.

For the opening screen, the activity result is the natural channel, because leaving the screen is already the last step here. The order matters: the platform takes the result when the activity finishes, so setResult has to come before onBackPressed. I put it directly in front of that call. If RegisterActivity overrides onBackPressed and sets a result of its own, that would win over mine; this still has to be checked. I also keep the broadcast where it is, after the saves, so the existing comment about the session and account already holding the new user remains true.

What goes into each Intent should be small. The broadcast gets only the boolean newAccount, since the comment above it says that the session and the account are already saved by then, and a receiver can look up the user there. The result gets the account string, which is what a login form would want to prefill. RegisterActivity passes the email it collected as that argument, so the opener receives the text as submitted, not something the server returned. The password stays out of both, as neither purpose needs it.

Take a registration with account "player-one" that completes successfully. Under the present lines the receiver gets global_account_login, and getBooleanExtra("newAccount", false) gives false; the opener gets RESULT_CANCELED with no data. Under the new lines the same read gives true, and the opener gets RESULT_OK with an Intent whose account extra is "player-one". If the request ends with a status of CANCEL instead, the callback sets no result and sends no broadcast, before and after alike. An error still goes to showResponseError, and if the user then backs out, the opener sees the default cancelled result.

Compatibility is mostly easy. The action string is unchanged and receivers that ignore extras see no difference, while a login broadcast sent from elsewhere simply lacks the extra and reads as false with that default. The one visible shift is for an opener that already uses startActivityForResult: it will now see RESULT_OK after a registration, so any such opener should be checked for code that assumes otherwise. The extra names become something other classes rely on, so I give them constants with a short description, and the class comment has to mention the result too.

A test should pin down the success path: the broadcast has the old action and newAccount set to true, the result is RESULT_OK with the submitted account, and the result is set before the screen is left. It should also confirm that an error and a cancel each leave the result untouched and send no broadcast.

@@ -2,11 +2,13 @@
  * Finishes a registration request. The dialog and registerTask are cleared first, on every
  * outcome. On a completed, successful reply with a user, it saves the session with loginType 0 and
  * stores the account as a type 0 PlatformObj. It then shows a toast, broadcasts
- * global_account_login, sets the AccountReg preference and leaves the screen. Other outcomes,
- * except cancel, show the error.
+ * global_account_login marked as a new account, sets the AccountReg preference and leaves the
+ * screen with RESULT_OK and the submitted account. Other outcomes set no result and, except
+ * cancel, show the error.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torbedex.lift.AccountStorage;
@@ -21,6 +23,12 @@
 import com.torbedex.lift.view.model.UserSession;
 
 final class RegisterResultCallback implements IRequestCallback {
+    // Boolean extra of the global_account_login broadcast: true when the login follows a
+    // registration. Receivers should read it with false as the default.
+    static final String EXTRA_NEW_ACCOUNT = "newAccount";
+    // String extra of the RESULT_OK data: the account as it was submitted.
+    static final String EXTRA_ACCOUNT = "account";
+
     final RegisterActivity activity;
     private final String account;
     private final String password;
@@ -48,12 +56,28 @@
             ToastUtils.showToast(this.activity, R.string.congratulations_registered_successfully);
             // The broadcast is sent after the session and the account are saved, so both already
             // hold the new user at that point.
-            this.activity.sendBroadcast(new Intent("global_account_login"));
+            broadcastNewAccountLogin();
             PrefsHelper.getInstance();
             PrefsHelper.putBoolean(this.activity, "AccountReg", true);
+            // The result must be set before the screen is left, or the opener would not get it.
+            setRegisteredResult();
             this.activity.onBackPressed();
         } else if (status != CallbackStatus.CANCEL) {
             this.activity.showResponseError(res);
         }
     }
+
+    // Announces the login and marks it as coming from a registration.
+    private void broadcastNewAccountLogin() {
+        Intent login = new Intent("global_account_login");
+        login.putExtra(EXTRA_NEW_ACCOUNT, true);
+        this.activity.sendBroadcast(login);
+    }
+
+    // Tells the screen that opened the registration which account was registered.
+    private void setRegisteredResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, this.account);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
 }
